The logout test stops at the settings screen: it checks that the stored user and cookies are cleared, but never that the personal tab itself goes back to the logged-out state. A logout that left the tab showing user info, or still opening balance or favourites directly, would pass unnoticed. The tab should be checked after logout the same way it is before any login.

Today personalTab opens the tab with nobody logged in and checks the logged-out state inline. It asserts that login_lay is VISIBLE and user_info is GONE. It then clicks my_money and my_fav and expects each click to start LoginActivity. The logout test confirms the dialog and asserts three things: the user preferences are empty, the PersistentCookieStore has no cookies, and the settings activity is finishing. Nothing looks at the tab once logout is done. That is the point a user actually sees. If the tab still showed the user info, or sent the balance row straight to MoneyActivity, the suite would stay green.

The logged-out checks already exist in personalTab, so I want one static helper, loggedOut(View tab), that holds them. personalTab calls it, and so does the end of logout. Copying the six lines into logout would let the two versions drift apart. With the helper, the state "logged out before any login" and the state "logged out after a logout" are the same definition by construction. I leave out the "￥0.00" balance text. uinfoRefused checks it only after a refused uinfo, and I do not want to claim it for a tab that never had a user.

After the confirm, the logout test calls tab(). That builds MainActivity again, so the fragment reads the now-empty "user" preferences the way a fresh start would. In personalTab the visibility checks run right after tab() with no wait, so checking synchronously here is consistent. One ordering detail is the start queue. open(R.id.seting, SetingActivity.class) has already taken the SetingActivity start with nextStarted, and the logout path itself starts nothing. So the helper's two nextStarted(LoginActivity.class) calls should match the two clicks it makes. Host.nextStarted and findViewById are used the same way elsewhere, and the helper touches no instance state, so it can be static like login and page.

Take the tab built after logout as an example. With a user still stored, the my_money click would start MoneyActivity, as personalTab shows once logged in. nextStarted(LoginActivity.class) would then fail. With the preferences cleared, login_lay is VISIBLE, user_info is GONE, and both clicks start LoginActivity. That pins down the whole visible result of logging out, not just the storage.

personalTab keeps exactly the checks it had, in the same order: the two visibility asserts, then the two redirect clicks. The reg_btn and login_btn steps still follow. Its existing comments move onto the helper, so none of them turns false.

@@ -171,10 +171,9 @@
 		return trade.lastPage;
 	}
 
-	@Test
-	public void personalTab() {
-		View tab = tab();
-		// Nobody is logged in yet, so the tab shows the login area and hides the user info.
+	/** The tab as a logged-out user sees it, whether nobody has logged in yet or after a logout. */
+	private static void loggedOut(View tab) {
+		// The tab shows the login area and hides the user info.
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.login_lay).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.user_info).getVisibility());
 		// While logged out, balance and favourites both send the user to the login screen.
@@ -182,6 +181,13 @@
 		Host.nextStarted(LoginActivity.class);
 		tab.findViewById(R.id.my_fav).performClick();
 		Host.nextStarted(LoginActivity.class);
+	}
+
+	@Test
+	public void personalTab() {
+		View tab = tab();
+		// Nobody is logged in yet.
+		loggedOut(tab);
 		tab.findViewById(R.id.reg_btn).performClick();
 		Host.nextStarted(RegActivity.class);
 		tab.findViewById(R.id.login_btn).performClick();
@@ -397,6 +403,8 @@
 		assertTrue(user().getAll().isEmpty());
 		assertTrue(new PersistentCookieStore(a).getCookies().isEmpty());
 		assertTrue(a.isFinishing());
+		// The tab built after the logout is back in the logged-out state, as before any login.
+		loggedOut(tab());
 	}
 
 	private static Object item(FavorActivity a, int i, String key) {
